Every failed load of the community group list interrupts the user with a toast, whatever prompted the request. That suits a load the user asked for, but there is no way to refresh the list in the background without risking a popup about something nobody started. A rejected reply also replaces the one the activity already holds. We want callers to be able to ask for a quiet refresh, in which any failure goes only to the log and a rejected reply leaves the activity's existing one in place. Ordinary loads must behave exactly as they do now.

The callback has three ways to fail: the request itself fails, the server answers with a ret other than "200", or the body does not parse as JSON. Each builds and shows its own short toast, unconditionally. The only thing the constructor takes is the activity, so whoever starts the request cannot say whether the user is waiting for the result. For a load the user triggered the toast is right; for a refresh started on the app's own initiative it is noise.

Hiding the toasts alone would not be enough. The parsed GroupInfoResponse goes into activity.groupInfoBean before ret is examined, so a rejected reply displaces whatever was there. With a toast on screen the user at least learns that something went wrong. Without one, the activity would end up holding an error reply with no visible sign of it, and code that reads the field later would probably find no usable groups. So quiet has to cover both the message and the stored reply.

I make it a boolean fixed at construction, because the intent belongs to a single request and never changes while that request runs. The one-argument constructor stays and delegates with false. CommunityGroupListActivity passes new CommunityGroupListCallback(this) along with its request parameters, and that call keeps compiling and keeps its toasts. A subclass that overrides the handlers would be the other route, but it would have to repeat the parsing and the ret check just to alter what happens on failure. A setter would allow the mode to flip halfway through a request, which nobody needs.

The three toasts differ only in their text, so they can go through one private method that either shows the toast or writes a warning. It takes a CharSequence, which Toast.makeText accepts as it is, and it uses the "nfnf" log tag that onSuccess already uses for the raw body. Logging rather than dropping the message matters here: a background refresh that keeps failing should still leave a trace for whoever looks.

In onSuccess I parse into a local variable first and work out whether ret equals "200". The field is then assigned if the reply is accepted or the callback is not quiet. It is tempting to stop storing rejected replies altogether, but the existing comment says outright that the field is replaced even on rejection, and something in the activity may rely on that. Ordinary mode therefore keeps it. An accepted reply is stored in both modes, so the setGroups call that reads the field still sees the new groups.

Take a reply whose ret is "500" and whose msg is "busy". At present the field receives that reply, a toast says "busy", and the method returns before setGroups. With the one-argument constructor the outcome is identical. With quiet set to true, the field keeps its earlier value, no toast appears, and the log gets "Quiet group list refresh failed: busy". For a body such as "oops", which presumably makes the GroupInfoResponse constructor throw JSONException, the field is untouched in either mode, because the exception comes before any assignment; only the toast gives way to a warning.

If a quiet refresh is rejected before any load has succeeded, the field simply stays as it was, possibly null. That is no worse than the state before the request, but a caller that picks quiet mode should not take a finished request to mean there is data. The class comment claims that all failures end in a toast, so it needs correcting too.

Tests should pin down the "500" reply in both modes, checking the stored reply and the presence or absence of a toast, and a "200" reply in quiet mode, which must still reach the activity and User. A transport failure in quiet mode should show nothing on screen.

@@ -3,7 +3,8 @@
  * successful reply is parsed into a GroupInfoResponse kept on the activity. Its groups are copied
  * into the shared User singleton, the conversation list is refreshed and a local broadcast
  * announces the change. Transport errors, a ret other than "200" and unparsable JSON each end in a
- * short toast.
+ * short toast, or only in a log line when the callback was created as quiet. A quiet callback also
+ * leaves the reply already kept on the activity in place when the new one is rejected.
  */
 package com.syrorix.xilin.activity;
 
@@ -21,14 +22,30 @@
 
 class CommunityGroupListCallback extends com.loopj.android.http.TextHttpResponseHandler {
     final CommunityGroupListActivity activity;
+    // True for a refresh the user did not ask for, whose failures must not show on screen.
+    private final boolean quiet;
 
     CommunityGroupListCallback(CommunityGroupListActivity communityGroupListActivity) {
+        this(communityGroupListActivity, false);
+    }
+
+    CommunityGroupListCallback(CommunityGroupListActivity communityGroupListActivity, boolean quiet) {
         this.activity = communityGroupListActivity;
+        this.quiet = quiet;
+    }
+
+    // Every failure path ends here: a short toast normally, a log line in quiet mode.
+    private void reportFailure(CharSequence message) {
+        if (this.quiet) {
+            Log.w("nfnf", "Quiet group list refresh failed: " + message);
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        this.reportFailure(this.activity.getResources().getString(R.string.request_failed_toast));
     }
 
     @Override
@@ -42,14 +59,18 @@
         // Logs the raw body before parsing, so a reply that fails to parse can still be inspected.
         Log.d("nfnf", responseString);
         try {
-            // The parsed response is stored on the activity before the ret check, so it is
-            // replaced even when the check below rejects it.
-            this.activity.groupInfoBean = new GroupInfoResponse(responseString);
+            GroupInfoResponse response = new GroupInfoResponse(responseString);
             // Success is signalled by the ret string "200", separate from the HTTP status. Any
-            // other value shows the server's msg and leaves the User groups and conversation list
-            // unchanged.
-            if (!TextUtils.equals("200", this.activity.groupInfoBean.getRet())) {
-                Toast.makeText(this.activity, this.activity.groupInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+            // other value reports the server's msg and leaves the User groups and conversation
+            // list unchanged.
+            boolean accepted = TextUtils.equals("200", response.getRet());
+            // A rejected response still replaces the one on the activity, except in quiet mode,
+            // where the user would get no sign that the earlier one is gone.
+            if (accepted || !this.quiet) {
+                this.activity.groupInfoBean = response;
+            }
+            if (!accepted) {
+                this.reportFailure(response.getMsg());
                 return;
             }
             User.getInstance().setGroups(this.activity.groupInfoBean.getGroups());
@@ -62,7 +83,7 @@
         }
         catch (JSONException jSONException) {
             jSONException.printStackTrace();
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            this.reportFailure(this.activity.getResources().getString(R.string.parse_reply_failed));
             return;
         }
     }
